The rule for an identity's text form is scattered through ServiceIdentity. The separator is declared at the top, valueOf works out the split by hand, and toString does the joining at the far end. Nowhere is it said that only the first separator counts, although versions contain the same character. Please bring the reading and writing of this form together so the rule is stated once, and document for callers where the instance name ends. The text is used for directory names and passed between services, so accepted input, output, exceptions and messages must all stay exactly as they are.

The text form of an identity is a small contract with two sides. toString joins the instance name, VERSION_SEPARATOR and the version, and valueOf takes such a text apart again. The two methods must agree exactly, yet each carries its own half of the rule, and the constant that links them is a third piece, declared at the head of the class next to the ordering comparator, which has nothing to do with it.

The part that bothers me most is what goes unsaid. The separator is a dot, and the example in the class comment, vizqlserver_1.20241.0.1, has three dots. valueOf gets this right because it uses indexOf, which finds the first one, and then takes everything from separator + 1 as the version. Nothing explains that this choice matters. Someone tidying up could reach for lastIndexOf and get code that looks just as reasonable and is wrong for every dotted version.

The agreement matters beyond this class. The backup code resolves a staging directory from an identity's toString, and asks for a backup estimate by sending that same string, while the backup and restore service turns a received string back into an identity with valueOf. The two halves therefore probably run in different processes, so a mismatch between them would show up far from its cause.

I want one home for the rule, so I put it in a private nested class, WrittenForm, with the separator, a write method and a read method and nothing else. valueOf and toString stay as the public entry points and each becomes a single call. The constant leaves the top of the outer class, which is then left with the ordering and the fields, and no other code in the class can use the separator by accident.

There are lighter options. I could leave the methods alone and only add a comment on the constant, but the reader would still have to visit three places to check that they agree. I could move valueOf down beside toString, but then the constant is either still far away or sits in the middle of the class, and a factory method is easier to find near the constructors. The nested class costs some lines, mostly comments, and keeps the public layout as it is.

A regular expression is another candidate, since it can express the split in one pattern. I decide against it because the dot would then be written twice, once escaped in the pattern and once in the joining code, which is the very duplication I am trying to remove. It also brings a question about line breaks in the version that the plain index search never raises. With indexOf and a shared constant, both directions visibly depend on the same character.

Take vizqlserver_1.20241.0.1 as input. Under the present lines the first dot is at index 13, so parseName receives vizqlserver_1 and the version becomes 20241.0.1. The read method does the same search and the same two substring calls, so it hands the same two values to the same constructor. I only give the two pieces local names, instance and version, so that the split reads as a split and not as an argument list with arithmetic inside it. Writing the result joins the instance's name, the dot and 20241.0.1, as today.

Rejected input has to behave the same too. For vizqlserver_1 with no dot, indexOf gives -1, the check separator > 0 fails, and the caller gets an IllegalArgumentException reading "Not a service identity: vizqlserver_1". For .20241 the index is 0, which fails the same check. Both outcomes carry over because the condition and the message move unchanged. A null still fails first, with "identity cannot be null", since that check moves along with the rest and remains ahead of the search.

One lenient case deserves care. The text vizqlserver_1. has its dot at index 13, which passes the check, and the substring after it is empty, so the identity gets an empty version. That may or may not be desirable, but it is accepted today and this work is not the place to tighten it. The read method keeps accepting it, and its comment names only the two conditions the check really tests: no separator, or nothing before it.

The form has one limit that I would rather write down than hide. If an instance name itself held a dot, writing it would succeed but reading it back would cut the name at that earlier dot. This is true now and stays true. Base names such as vizqlserver have none, so I expect it never arises in practice, though whether ServiceInstance forbids it still has to be checked. The comment on the separator now says that an instance name is taken to hold none.

The public comments need a little attention as well. The valueOf comment currently says only that the text is what toString writes, so I add where the instance name ends and that later dots belong to the version. The class comment gains a pointer to both methods. Neither statement is new behaviour; they describe what the split already does. Signatures stay put, so callers need no change, and the only trace at run time is one more frame in a stack trace when a text is rejected.

A test should pin the contract from the outside, through valueOf and toString, and not through the nested class, which is private. The most valuable case is the round trip of vizqlserver_1.20241.0.1, checking the instance name and the version separately, because a split at the last dot would still survive a plain comparison of the texts if parseName happened to tolerate it. Beside that I would cover the missing dot, the leading dot and the null with their messages, and the trailing dot with its empty version, so that any later tightening is a deliberate choice.

@@ -8,12 +8,11 @@
 /**
  * A service instance together with the version it runs. Written
  * "&lt;baseName&gt;_&lt;instanceId&gt;.&lt;version&gt;", e.g. "vizqlserver_1.20241.0.1", the form the
- * service directories are named in.
+ * service directories are named in. {@link #toString()} writes that form and
+ * {@link #valueOf(String)} reads it back.
  */
 public final class ServiceIdentity implements Comparable<ServiceIdentity>
 {
-    private static final char VERSION_SEPARATOR = '.';
-
     private static final Comparator<ServiceIdentity> s_order = Comparator
             .comparing(ServiceIdentity::getBaseName)
             .thenComparingInt(ServiceIdentity::getInstanceId)
@@ -43,17 +42,16 @@
     }
 
     /**
+     * Reads an identity back from its written form. The instance name ends at the first '.';
+     * everything after that is the version, any further '.' included.
+     *
      * @param identity a service identity as {@link #toString()} writes it
      * @return the identity it names
      * @throws IllegalArgumentException if the text is not an identity
      */
     public static ServiceIdentity valueOf(String identity)
     {
-        Preconditions.checkNotNull(identity, "identity cannot be null");
-        int separator = identity.indexOf(VERSION_SEPARATOR);
-        Preconditions.checkArgument(separator > 0, "Not a service identity: %s", identity);
-        return new ServiceIdentity(ServiceInstance.parseName(identity.substring(0, separator)),
-                                   identity.substring(separator + 1));
+        return WrittenForm.read(identity);
     }
 
     /**
@@ -122,6 +120,48 @@
     @Override
     public String toString()
     {
-        return m_instance.getName() + VERSION_SEPARATOR + m_version;
+        return WrittenForm.write(m_instance, m_version);
+    }
+
+    /**
+     * The written form of an identity: the instance name, a separator, the version. Both
+     * directions are kept here, since each has to undo the other.
+     */
+    private static final class WrittenForm
+    {
+        /**
+         * Ends the instance name. Versions hold this character too, so only the first one in a
+         * text separates; an instance name is taken to hold none.
+         */
+        private static final char VERSION_SEPARATOR = '.';
+
+        private WrittenForm()
+        {
+        }
+
+        /**
+         * @param instance the service instance
+         * @param version the version it runs
+         * @return the text that names the two together
+         */
+        static String write(ServiceInstance instance, String version)
+        {
+            return instance.getName() + VERSION_SEPARATOR + version;
+        }
+
+        /**
+         * @param identity the text to read
+         * @return the identity it names
+         * @throws IllegalArgumentException if the text has no separator, or nothing before it
+         */
+        static ServiceIdentity read(String identity)
+        {
+            Preconditions.checkNotNull(identity, "identity cannot be null");
+            int separator = identity.indexOf(VERSION_SEPARATOR);
+            Preconditions.checkArgument(separator > 0, "Not a service identity: %s", identity);
+            ServiceInstance instance = ServiceInstance.parseName(identity.substring(0, separator));
+            String version = identity.substring(separator + 1);
+            return new ServiceIdentity(instance, version);
+        }
     }
 }
